The standard login screen disagrees with itself about whitespace around the login. It ignores it when choosing focus after a login is filled in, yet the field, the submitted form data and the sign-in button all treat it as real content. A login pasted with a trailing space is submitted with it, and a blank login enables sign-in. Surrounding whitespace should never count as part of the login, whether typed, filled in or pre-filled, and the field should show what is submitted. A blank pre-filled value should count as none. The button state should be right as soon as the screen is displayed. Passcodes must stay exactly as typed.

The only code here that knows about whitespace around a login is `fillLogin`. It walks two indices over the string, skips leading and trailing characters at or below `' '`, and builds the trimmed substring. It then uses that substring for a single decision, which is whether the user name field or the passcode field gets focus. The text it has already put into `etTggUserName` is the untrimmed argument.

Everything downstream therefore works with the raw text. `formData` returns `etTggUserName.text.toString()` unchanged, and `viladeData` asks only whether that same raw string is empty. The screen can decide that a login is blank for the purpose of focus and, a moment later, accept it as a filled field for the purpose of signing in.

Take `fillLogin("ab ")`. Today the loop ends with `st` at 0 and `en` at 1, so the substring is "ab" and focus goes to the passcode field. The user name field holds "ab ", however, and `formData` hands over "ab " with the trailing space. With the new code the field receives "ab", focus still goes to the passcode, and `formData` returns "ab".

Now take a user who types two spaces as the login and "1234" as the passcode. At present `viladeData` finds both strings non-empty, enables `btTggSignIn` and returns true, so a tap calls `tggLogin()` with a login that cannot be valid. Under the new condition the trimmed login is "", so the button is disabled and a tap or the Done key submits nothing.

The root cause is that the trimming rule is written inline in one method, so nothing else can apply it. I give the rule one home, a small private `trimmedLogin` function, and let `fillLogin`, `viladeData`, `formData` and the pre-filled branch in `display` all go through it. That matters more than the individual call sites, because the defect is that they disagree.

I keep the exact definition of whitespace that the loop uses, meaning characters at or below `' '`. Kotlin's plain `trim()` follows `isWhitespace`, which is a different set: it includes the non-breaking space and leaves out some control characters. Switching to it would quietly change which logins `fillLogin` regards as blank. Using `trim { it <= ' ' }` replaces the hand-written loop without moving that boundary, and whitespace inside a login is left alone, as it is today.

Another option is to trim only in `formData`. That would clean the submitted value, but the button would still light up for a blank login, and a tap would then submit an empty string, which is arguably worse than submitting spaces. Trimming only in `fillLogin` would miss anything the user types or pastes. Rewriting the text in a watcher on every keystroke would cover typing, but it would fight the keyboard and the cursor, so I avoid it.

The field should still agree with what is sent. The right moment to bring it into line is submission, when the user has finished typing. Both the Done key and the sign-in button currently run `viladeData` and then call `tggLogin()`, so I route them through one private `submitLoginForm`. It validates, replaces the user name text only if trimming changes it, and then calls `tggLogin()`. The text is rewritten before the listener runs, so anything that reads the field directly during the login probably sees the clean value too. The one visible side effect is that the cursor may move if the user name field has focus and its text had to change, which is acceptable at that point.

The pre-filled branch in `display` has its own variant of the problem. It checks `TextUtils.isEmpty(preFilledXidOrEmail)`, so a value of two spaces passes, lands in the user name field and sends focus to the passcode. `fillLogin` would send focus to the user name field for the same string. For a non-blank value the two pieces of code perform the same steps in the same order: set the text, set the soft input mode, and post the focus change. `display` can therefore trim the value, ignore it if nothing is left, and otherwise call `fillLogin`.

Ignoring a blank pre-filled value has a consequence. Today, setting that text fires the watchers, which run `viladeData` and settle the button. Once the value is skipped, no watcher fires. The same gap already exists when there is no pre-filled value at all, since the button then keeps whatever enabled state it has until somebody types. I call `viladeData()` once after the pre-filled branch, so the button is correct in every case from the moment the screen is displayed. If the layout already starts it disabled, nobody notices a difference.

The passcode is deliberately left out of all this. A space in a secret may be significant, and silently altering it could turn a correct entry into a failed login. `formData` keeps returning it exactly as typed, and `viladeData` keeps testing only that it is non-empty, so a passcode made of spaces still counts as filled.

Callers keep the same signatures. `StandardLoginPresenter` calls `fillLogin(email)` on this view and needs no change; it simply gets a field without the stray whitespace. Other listener actions may also read `formData`, the forgotten passcode flow for example, and they would probably benefit from the trimmed login as well. It is still worth checking that nothing compares that login with a separately stored raw string.

A few comments become false and have to move with the code. The one on `formData` says both fields are untrimmed, the one in `viladeData` says spaces in each field enable the button, and the one in `fillLogin` says the field keeps the untrimmed login. The class summary at the top also describes validation as both fields being non-empty, so it needs to state the rule for the login.

A test should pin down the agreement between the parts. After `fillLogin("  ab ")` the field and the login in `formData` should both be "ab", and after `fillLogin("  ")` the field should be empty with focus on the user name. Typing "ab " with a passcode and pressing Done should call `tggLogin()` once and leave "ab" in the field, while a login of spaces should keep the button disabled and call nothing. A passcode such as " 12 " should come back from `formData` unchanged, and a display without a pre-filled value should leave the button disabled while the fields are empty.

@@ -3,8 +3,10 @@
  * login actions listener held by the base class. initViewComponents must run first, because it
  * inflates the binding that display, displayHeader, fillLogin and formData all read. display sets
  * each control's visibility from the view model's flags and attaches the click, text and editor
- * listeners. viladeData lets sign-in proceed only when both fields are non-empty. fillLogin, or a
- * pre-filled value, puts a login into the user name field and decides which field gets focus.
+ * listeners. Whitespace around a login is never part of it: trimmedLogin holds that rule, and
+ * validation, formData and fillLogin all follow it. viladeData lets sign-in proceed only when the
+ * trimmed login and the passcode are both non-empty. fillLogin, or a pre-filled value, puts a login
+ * into the user name field and decides which field gets focus.
  */
 package com.tortevo.mobile.login.view
 
@@ -97,29 +99,26 @@
                 viladeData()
             }
         })
-        // The watchers are already attached, so setting this text also updates the button state.
-        // Focus is posted so that it moves to the passcode field after the current layout pass.
-        if (!TextUtils.isEmpty(preFilledXidOrEmail)) {
-            binding.etTggUserName.setText(preFilledXidOrEmail)
-            (viewContext as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            binding.etTggPass.post { passcodeText.requestFocus() }
-        }
-        // The Done key hides the keyboard and logs in only if both fields are filled. Returning
+        // A pre-filled value made only of whitespace counts as none, so it neither fills the field
+        // nor moves focus.
+        val preFilledLogin = trimmedLogin(preFilledXidOrEmail)
+        if (preFilledLogin.isNotEmpty()) {
+            fillLogin(preFilledLogin)
+        }
+        // Without a pre-filled login no watcher has run yet, so the button state is settled here.
+        viladeData()
+        // The Done key hides the keyboard and logs in only if the form passes validation. Returning
         // true consumes Done, and false leaves other actions to default handling.
         binding.etTggPass.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideSoftInput(passcodeText)
-                if (viladeData()) actionsListener!!.tggLogin()
+                submitLoginForm()
                 true
             } else {
                 false
             }
         }
-        binding.btTggSignIn.setOnClickListener {
-            // Validation runs again on click, so a tap with an empty field does nothing.
-            if (!viladeData()) return@setOnClickListener
-            actionsListener!!.tggLogin()
-        }
+        binding.btTggSignIn.setOnClickListener { submitLoginForm() }
         // Toggles between hidden and visible passcode input
         binding.switchPassEyes.setOnClickListener {
             // Only an input type of exactly 18 switches to 146. Any other value, including 146, is
@@ -166,45 +165,54 @@
     }
 
     /**
-     * Reads both fields at each access, untrimmed and exactly as typed.
+     * Reads both fields at each access. The login comes without surrounding whitespace, while the
+     * passcode is returned exactly as typed, because a space in it may be significant.
      */
     override val formData: LoginFormData
-        get() = LoginFormData(binding.etTggUserName.text.toString(), binding.etTggPass.text.toString())
+        get() = LoginFormData(
+            trimmedLogin(binding.etTggUserName.text),
+            binding.etTggPass.text.toString()
+        )
 
     private fun viladeData(): Boolean {
-        // True only when both fields are non-empty. Whitespace counts as content, so "  " in each
-        // field still enables the button.
+        // True only when the trimmed login and the passcode are both non-empty. A login of "  "
+        // keeps the button disabled, while whitespace in the passcode counts as content.
         val _clear =
-            !TextUtils.isEmpty(binding.etTggUserName.text.toString()) && !TextUtils.isEmpty(binding.etTggPass.text.toString())
+            trimmedLogin(binding.etTggUserName.text).isNotEmpty() && !TextUtils.isEmpty(binding.etTggPass.text.toString())
         binding.btTggSignIn.isEnabled = _clear
         return _clear
     }
 
+    private fun submitLoginForm() {
+        // Validation runs again here, so submitting a blank login or an empty passcode does nothing.
+        if (!viladeData()) return
+        // The field is brought into line with the login that formData reports, so the user sees
+        // what is submitted. Text that is already trimmed is left alone, which keeps the cursor.
+        val login = trimmedLogin(binding.etTggUserName.text)
+        if (binding.etTggUserName.text.toString() != login) {
+            binding.etTggUserName.setText(login)
+        }
+        actionsListener!!.tggLogin()
+    }
+
+    /**
+     * Returns the login without leading and trailing characters at or below ' ', so "  ab " gives
+     * "ab". A null or blank text gives an empty string.
+     */
+    private fun trimmedLogin(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { it <= ' ' }
+
     override fun fillLogin(login: String) {
-        binding.etTggUserName.setText(login)
+        // The field and the choice of focus both use the trimmed login. A blank login focuses the
+        // user name field, and any other login moves focus to the passcode field. That move is
+        // posted so that it happens after the current layout pass.
+        val trimmed = trimmedLogin(login)
+        binding.etTggUserName.setText(trimmed)
         (viewContext as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // Trims surrounding whitespace from the login
-        var st = 0
-        // st moves past leading characters at or below ' ', then en moves back past trailing ones.
-        // For "  ab " this ends with st=2 and en=3, which gives "ab". For "" en is -1, so the loop
-        // never runs.
-        var en = login.length - 1
-        var foundNotSpace = false
-        while (st <= en) {
-            val isSpace = login[if (foundNotSpace) en else st] <= ' '
-
-            if (!foundNotSpace) {
-                if (!isSpace)
-                    foundNotSpace = true
-                else
-                    st++
-            } else {
-                if (isSpace) en-- else break
-            }
-        }
-        // The trimmed value only chooses focus, while the field keeps the untrimmed login. A blank
-        // login focuses the user name field, and any other login moves focus to the passcode
-        // field.
-        if (TextUtils.isEmpty(login.subSequence(st, en + 1).toString())) binding.etTggUserName.requestFocus() else binding.etTggPass.post { passcodeText.requestFocus() }
+        if (trimmed.isEmpty()) {
+            binding.etTggUserName.requestFocus()
+        } else {
+            binding.etTggPass.post { passcodeText.requestFocus() }
+        }
     }
 }
